Opening a legal document (user agreement, privacy policy, account-cancellation notice, membership and auto-renewal terms) can hang forever. The config lookup and the URL translation step give no error path, so if either stays silent the caller's Consumer is never called, and a settings or payment screen waiting on it gets no answer. Every request should end in exactly one answer. A request that stays silent for too long should fail, while a slow but still-progressing download should not be cut off. An empty config value or URL should fail straight away. A document that arrives after the caller was told it failed must not pop the page open anyway.

Today queryProtocolContent nests four asynchronous steps. AppConfigAPI.takeStringValue resolves the config key to a value. DictionaryManager.translate turns that value into a URL. fileMapping.take downloads the file, and the file is then read to a string on a cached pool. Only the last two stages can fail: onDownloadError and the SimpleTask onFail both reach callback.onError. The first two stages take plain Consumers with no error branch, and the method's own comment admits that if either never calls back, this method never calls back either. Every start method turns the callback into a Boolean for the caller's Consumer. Callers in the settings screens, the account detail screen and the pay screens therefore wait indefinitely in that case, and a test in the start package waits on the same Consumer through done::set.

The need is a guarantee: one query, one answer, always. What the file itself suggests is to add error branches to the config and dictionary steps. Those APIs live elsewhere and only offer Consumers, though, so that route means changing other classes. The only thing this file controls is time. So the fix is a deadline around the whole chain, plus a rule that the first answer wins.

I put both into a small inner class, ProtocolRequest, that implements APICallback<String> and stands between the chain and the caller's callback. It holds an AtomicBoolean named finished. onSuccess and onError each deliver only if compareAndSet(false, true) succeeds, and they cancel the pending timeout when they do. A Runnable posted with a delay calls onError with an ErrorInfo shaped like the existing ones: no code, no second field, TAG as source and a short message naming the config key. Because the timeout goes through the same onError, the race between a late result and the timer settles in one place. Whichever flips finished first is delivered, and the other is dropped.

For the timer I use an android.os.Handler on the main looper, created in the constructor next to fileMapping. The existing chain already hands results back through ThreadUtils.SimpleTask, whose onSuccess probably runs on the main thread. A main-thread timeout therefore keeps the consumers running where they likely run today. A scheduled executor from java.util.concurrent would also work, but it would fire the caller's Consumer on a background thread, and the callers probably touch views from it. removeCallbacks and postDelayed on a Handler are safe to call from any thread, which matters because the download callbacks may come from a worker.

The deadline is one constant, PROTOCOL_TIMEOUT_MS, set to 20000 milliseconds. A hard deadline over the whole chain would punish a long document on a slow connection, which is exactly the case where the user is patient and bytes are flowing. onDownloadProgress is currently empty, so it is the natural place to restart the clock. armTimeout removes the pending runnable and posts it again, and it does nothing once the request has finished. The deadline then really means twenty seconds with no sign of life, not twenty seconds in total.

There is a small race in armTimeout: it checks finished, and before it posts, the request completes on another thread. The timer then fires later, and onError finds finished already true and does nothing. I accept this harmless stray post instead of adding a lock.

Late results need handling at every stage, not only at delivery. If the timeout has already fired when takeStringValue finally answers, starting translate and a download that nobody waits for is wasted work. Each Consumer and onDownloadSuccess therefore check request.isFinished() first and return early. A late download does not have to be cancelled. The file still lands in the ProtocolContent folder through fileMapping, which does no harm. The read on the cached pool is simply skipped.

Empty values are the other way the chain can drift into nonsense. If takeStringValue hands back null or an empty string, the current code passes it straight to translate, and then perhaps a null URL to fileMapping.take. What take does with that is unknown, and it might never call back. Using TextUtils.isEmpty, the new code fails at once: "no config value for" plus the key when the value is empty, and "no document url for" plus the value when the translation is empty. These messages, like all errors here, reach only LogUtils.i in the start methods, so users see no new text.

Two examples show the difference. Say the config service never answers for "agreement/user/url". Today startUserAgreementActivity never calls its Consumer, so done stays unset and a waiting screen stays waiting. With the deadline, after 20000 ms the Consumer hears false and the log reads "timed out querying agreement/user/url". Now say takeStringValue answers "" for "agreement/privacy/url". Today translate("") runs and the outcome depends on DictionaryManager and HttpFileMapping. With the change, the Consumer hears false right away and the log reads "no config value for agreement/privacy/url". A normal run is unchanged. The value, URL and download all succeed, the read succeeds, the timer is cancelled, and the activity opens with the same Title, Content and ResType as before, followed by true.

A late success after a timeout is the case a user would notice most. Today it cannot happen, because nothing times out. Without the first-answer rule, a page would suddenly open on top of whatever the user moved on to. With it, request.onSuccess sees finished already set and drops the text, so startAgreementActivity never runs and the Consumer is not told true after it heard false.

The public surface stays as it is. The five query methods and five start methods keep their signatures. The Consumer still gets a Boolean, and every caller compiles and behaves the same on the normal path. The only caller-visible differences are the ones the task asks for: false after the deadline, immediate false on empty values, and at most one answer per call. The Handler is created in the private constructor, which runs lazily through getInstance. Unit tests that already build HttpFileMapping and PathUtils through this singleton probably run on a Robolectric-style environment where the main looper exists.

Several comments have to change to stay true. The class header gains a sentence on the single answer and the time limit. The doc above the start methods now says false includes a timeout and that a late document does not open the page. The doc above queryProtocolContent no longer claims the method may never call back. The comment beside onDownloadError now names request.onError instead of callback.onError.

A test should pin down three things. First, a config step that never answers yields false once the main looper is advanced past the deadline. Second, a download that keeps reporting progress is not failed at the old deadline. Third, a success that arrives after the timeout neither starts AgreementActivity nor calls the Consumer a second time. An empty config value producing an immediate false is worth a fourth case.

@@ -5,9 +5,14 @@
  * an HttpFileMapping under the app's external files directory. It then reads the file to a string
  * on a cached thread pool. Each start method wraps one query: on success it opens the activity
  * with a title and the text, then reports true to the caller's Consumer; on error it reports false
- * and logs the message.
+ * and logs the message. Every query ends in exactly one answer: if the chain stays silent for too
+ * long the query fails, and anything that arrives after the first answer is dropped.
  */
 package com.renberia.app.manager;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
 
@@ -28,6 +33,7 @@
 import com.renberia.app.module.other.agreement.AgreementActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProtocolManager {
 
@@ -41,6 +47,15 @@
      * One mapping shared by all five documents, all kept under the ProtocolContent folder.
      */
     private final HttpFileMapping fileMapping;
+    /**
+     * How long a document query may stay silent before it is reported as failed. The clock starts
+     * with the query and starts again each time the download reports progress.
+     */
+    private static final long PROTOCOL_TIMEOUT_MS = 20000L;
+    /**
+     * Posts and cancels the timeout of every pending query on the main thread.
+     */
+    private final Handler timeoutHandler;
 
     public static ProtocolManager getInstance() {
         if (sProtocolManagerInstance == null) {
@@ -55,6 +70,7 @@
 
     private ProtocolManager() {
         fileMapping = new HttpFileMapping(PathUtils.getExternalAppFilesPath() + File.separatorChar + "ProtocolContent");
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -83,7 +99,9 @@
 
     /**
      * The Consumer hears true only after the activity start has been requested, and false on any
-     * reported failure; the error itself is only logged, not shown to the user.
+     * reported failure, including a query that times out. It hears exactly once per call, and a
+     * document that arrives after a timeout does not open the page. The error itself is only
+     * logged, not shown to the user.
      */
     public void startUserAgreementActivity(final Consumer<Boolean> consumer) {
         queryUserProtocolContent(new APICallback<String>() {
@@ -185,21 +203,44 @@
 
     /**
      * The steps nest, each one starting only from the previous one's result. The AppConfigAPI and
-     * DictionaryManager calls take plain Consumers with no error branch, so if either never calls
-     * back, this method never calls back either.
+     * DictionaryManager calls take plain Consumers with no error branch, so their silence is
+     * covered by a ProtocolRequest: it fails the query after PROTOCOL_TIMEOUT_MS without an
+     * answer, restarting the clock on download progress, and drops whatever comes after the first
+     * answer. An empty config value or URL fails the query at once. Steps that start after the
+     * query has finished are skipped.
      */
     private void queryProtocolContent( APICallback<String> callback, String method) {
+        final ProtocolRequest request = new ProtocolRequest(callback, method);
+        request.armTimeout();
         QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue(method, new Consumer<String>() {
             @Override
             public void accept(String uri) {
+                if (request.isFinished()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(uri)) {
+                    request.onError(new ErrorInfo(null, null, TAG, "no config value for " + method));
+                    return;
+                }
                 DictionaryManager.getInstance().translate(uri, new Consumer<String>() {
                     @Override
                     public void accept(String url) {
+                        if (request.isFinished()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            request.onError(new ErrorInfo(null, null, TAG, "no document url for " + uri));
+                            return;
+                        }
                         LogUtils.d("获取协议连接",url);
                         // take reports either a local File or a code and message on failure.
                         fileMapping.take(url, new HttpFileMapping.OnDownloadCallback() {
                             @Override
                             public void onDownloadSuccess(File file) {
+                                if (request.isFinished()) {
+                                    // The query already timed out; nobody waits for the text.
+                                    return;
+                                }
                                 // The file is read on a cached pool rather than inside the
                                 // download callback; a read exception becomes an ErrorInfo with no
                                 // code and the exception text as its message.
@@ -211,26 +252,28 @@
 
                                     @Override
                                     public void onSuccess(String result) {
-                                        callback.onSuccess(result);
+                                        request.onSuccess(result);
                                     }
 
                                     @Override
                                     public void onFail(Throwable t) {
-                                        callback.onError(new ErrorInfo(null, null, TAG, String.valueOf(t)));
+                                        request.onError(new ErrorInfo(null, null, TAG, String.valueOf(t)));
                                     }
                                 });
                             }
 
                             @Override
                             public void onDownloadProgress(float progress) {
-
+                                // Bytes are still arriving, so a large document on a slow
+                                // connection is not cut off while it downloads.
+                                request.armTimeout();
                             }
 
                             @Override
                             public void onDownloadError(String code, String msg) {
-                                // Download and file read failures reach callback.onError. The error uses
+                                // Download and file read failures reach request.onError. The error uses
                                 // the download code and message, with TAG as the source.
-                                callback.onError(new ErrorInfo(code, null, TAG, msg));
+                                request.onError(new ErrorInfo(code, null, TAG, msg));
                             }
                         });
                     }
@@ -238,4 +281,59 @@
             }
         });
     }
+
+    /**
+     * Stands between queryProtocolContent and the caller's callback. Whichever of success, error
+     * or timeout comes first is delivered; everything after it is dropped, so the caller hears
+     * exactly one answer per query.
+     */
+    private final class ProtocolRequest implements APICallback<String> {
+
+        private final APICallback<String> callback;
+        private final String method;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onError(new ErrorInfo(null, null, TAG, "timed out querying " + method));
+            }
+        };
+
+        ProtocolRequest(APICallback<String> callback, String method) {
+            this.callback = callback;
+            this.method = method;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Starts the clock, or starts it again. A timeout posted just as the query finishes is
+         * harmless, since onError then finds the query already finished.
+         */
+        void armTimeout() {
+            if (finished.get()) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, PROTOCOL_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                callback.onSuccess(content);
+            }
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                callback.onError(errorInfo);
+            }
+        }
+    }
 }
